When a henan_declareA import is rejected because its tax grade (sysedc) does not suit the organisation's province, the message names only the rejected grade. The user is not told which grades the province accepts, so fixing the Excel file takes guesswork. The message is also weak when the grade cell is empty or holds an unknown code: it shows empty brackets, 【】, which tells the user nothing. The rejection should name the grade that was given, or say that none was filled in, and then list the grades that Henan or Shandong organisations may use.

Today validResultMap takes the grade for the henan_declareA template from the key tcwat_declare_a_base#1#sysedc in resultMap. It turns the grade into a name with getSysedcZh and reads taxoffice.longnumber from the tax main record. A long number starting with "14100000000" allows only the codes in a local list of "1", "2" and "4". A long number starting with "13700000000" allows only "6". A mismatch returns a failure whose text puts the grade name into brackets.

The message has two gaps. First, it never says what would have been accepted. A user who gets "适用税额等次【适用税额标准】不适用于河南省税务组织。" has to learn from somewhere else that Henan takes 设区的市, 县级城市及以下 or 省辖市. Second, getSysedcZh returns an empty string for a null code and for any code outside 1, 2, 4 and 6. So a missing cell, or a value such as "3", gives "适用税额等次【】不适用于…". That bracket pair is the least useful thing the message could say. The comment above the sysedc lookup even says so: an absent grade "stays null, and getSysedcZh then gives an empty name."

I want the allowed codes for each province in one place, so that the check and the message cannot disagree. I will move the two prefixes and the two allowed-code lists into private constants: HENAN_TAX_OFFICE_PREFIX and SHANDONG_TAX_OFFICE_PREFIX, and HENAN_SYSEDC_LIST and SHANDONG_SYSEDC_LIST. The Henan list wraps Arrays.asList("1", "2", "4") in Collections.unmodifiableList. The Shandong list is Collections.singletonList("6"). Then both conditions become a contains test against their list, and the same list feeds the text of accepted grades. That needs a new import of java.util.Collections.

I am keeping the Shandong behaviour exactly as it is. Today it tests !"6".equals(sysedc). For null that gives true, so a null grade fails. !SHANDONG_SYSEDC_LIST.contains(sysedc) also gives true for null, since a singleton list of "6" does not contain null. It gives false only for "6". For Henan, the old local list was also an Arrays.asList of the same three codes, so which imports pass and which fail does not change for either province.

For the rejected grade I will not change getSysedcZh itself. It returns the plain name of a code, and the new list of accepted grades needs exactly that. It would be wrong for that list to show placeholders. Instead I add a small getSysedcDisplay. For an empty or null value it returns a localized "未填写" under a new resource key, SzysAImportServiceImpl_7. For a known code it returns the getSysedcZh name. For an unknown code it returns the raw code. The check for an empty value uses StringUtils.isEmpty, which the file already uses, so an empty string counts as not filled in, just as null does.

For the accepted grades I add getAllowedSysedcTip. It runs through the given list in order and collects each getSysedcZh name with a java.util.StringJoiner, using "、" as the separator. It formats the result into a second sentence, "可选的适用税额等次为：%s。", under a new key, SzysAImportServiceImpl_8.

I add this sentence to the end of the existing message rather than rewording the texts under SzysAImportServiceImpl_1 and _2. Those keys probably already have translations in the resource files. Changing their Chinese source would put them out of step, and a separate key for the tip avoids that. So the existing sentence stays word for word, and the new sentence follows it.

I considered putting the allowed list into the existing format strings as a second %s. That would change the templates under the old keys. Any translation that still has a single placeholder would then format wrongly. I also considered a map from prefix to province name and allowed list, with a loop over it. But the province name sits inside each localized sentence, and with only two provinces a loop would hide which key belongs to which region. Two named constants per province keep the two branches readable.

Here is an example. Take a Henan organisation, whose long number starts with "14100000000", with sysedc "6". The current lines return "适用税额等次【适用税额标准】不适用于河南省税务组织。". The new lines return that same sentence followed by "可选的适用税额等次为：设区的市、县级城市及以下、省辖市。". Now take a Shandong organisation with sysedc "3". The current lines return "适用税额等次【】不适用于山东省税务组织。". The new lines return "适用税额等次【3】不适用于山东省税务组织。可选的适用税额等次为：适用税额标准。". If the cell is missing for a Henan organisation, the bracket now reads 【未填写】 instead of 【】. The accepted-grade sentence follows in every case.

Several things stay as they are. The grade check is still skipped when taxResult is not a success. Templates other than henan_declareA still succeed after the area check. The conditionjson area check is untouched. A grade that suits the province still passes, and an organisation outside both prefixes still passes with any grade.

Some comments need updating. The comment above the sysedc lookup now has to say that an absent grade shows as not filled in, rather than as an empty name. The comments above the two conditions should say that the accepted grades are listed after the rejection sentence. The javadoc on getSysedcZh should say that it fills both the rejected grade and the list of accepted ones. Its empty string for unknown codes is replaced by the caller before the message shows the rejected grade. The summary at the top of the file should also say that the failure message names the accepted grades.

A test should pin down several cases. A Henan import with "6" must produce both sentences, with the three Henan names in the order 1, 2, 4. A Shandong import with an unknown code must show that code between the brackets. A null or blank sysedc must show the not-filled-in text for both provinces. A Henan "2" and a Shandong "6" must still return success. The tests should also confirm that the first sentence still comes from the unchanged keys _1 and _2, so existing translations keep working.

@@ -4,14 +4,16 @@
  * validResultMap runs two checks in order. First, if the template record has a conditionjson, the
  * organisation must match that condition among tctb_tax_main rows. Second, for the henan_declareA
  * template only, the sysedc value must suit the organisation's tax office long number. getSysedcZh
- * turns a sysedc code into its display name for the failure message, and queryReportExistsId
- * passes the import's keys to TemplateUtils.
+ * turns a sysedc code into its display name for the failure message, which also names the grades
+ * that the province accepts; queryReportExistsId passes the import's keys to TemplateUtils.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.coderule.api.ICodeRuleService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,14 @@
 
 public class SzysAImportServiceImpl implements ImportExcelHandler {
     private static final String TCWAT_DECLARE_QUERY = "tcwat_declare_query";
+    // Tax office long number prefix of Henan organisations.
+    private static final String HENAN_TAX_OFFICE_PREFIX = "14100000000";
+    // Tax office long number prefix of Shandong organisations.
+    private static final String SHANDONG_TAX_OFFICE_PREFIX = "13700000000";
+    // Grades accepted for Henan organisations; the failure message lists them in this order.
+    private static final List<String> HENAN_SYSEDC_LIST = Collections.unmodifiableList(Arrays.asList("1", "2", "4"));
+    // Grades accepted for Shandong organisations.
+    private static final List<String> SHANDONG_SYSEDC_LIST = Collections.singletonList("6");
 
     /**
      * 获取申报单编号
@@ -92,23 +102,25 @@
             // 河南A类
             TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
             // The grade is read from row 1 of tcwat_declare_a_base. If it is absent it stays null,
-            // and getSysedcZh then gives an empty name.
+            // and the failure message then shows it as not filled in.
             String sysedc = resultMap.get("tcwat_declare_a_base#1#sysedc");
             // If the tax main lookup does not succeed, the grade check is skipped and the method
             // returns success.
             if (taxResult.isSuccess()){
                 String longnumber = taxResult.getData().getString("taxoffice.longnumber");
-                List<String> hnList = Arrays.asList("1", "2", "4");
-                String name = getSysedcZh(sysedc);
-                // The message ties this prefix to Henan, where only grades 1, 2 and 4 are allowed.
-                // For example, sysedc "6" fails here with the name 适用税额标准.
-                if (longnumber.startsWith("14100000000")  && !hnList.contains(sysedc)){
-                    return ValidDataResultVo.fail(String.format(ResManager.loadKDString("适用税额等次【%s】不适用于河南省税务组织。","SzysAImportServiceImpl_1", "taxc-bdtaxr-common"),name));
+                String name = getSysedcDisplay(sysedc);
+                // The message ties this prefix to Henan, where only grades 1, 2 and 4 are allowed,
+                // and then lists those grades. For example, sysedc "6" fails here with the name
+                // 适用税额标准.
+                if (longnumber.startsWith(HENAN_TAX_OFFICE_PREFIX) && !HENAN_SYSEDC_LIST.contains(sysedc)){
+                    String msg = String.format(ResManager.loadKDString("适用税额等次【%s】不适用于河南省税务组织。","SzysAImportServiceImpl_1", "taxc-bdtaxr-common"),name);
+                    return ValidDataResultVo.fail(msg + getAllowedSysedcTip(HENAN_SYSEDC_LIST));
                 }
-                // The message ties this prefix to Shandong, where only grade 6 is allowed. For
-                // example, sysedc "1" fails with the name 设区的市.
-                if (longnumber.startsWith("13700000000") && !"6".equals(sysedc)){
-                    return ValidDataResultVo.fail(String.format(ResManager.loadKDString("适用税额等次【%s】不适用于山东省税务组织。","SzysAImportServiceImpl_2", "taxc-bdtaxr-common"),name));
+                // The message ties this prefix to Shandong, where only grade 6 is allowed, and then
+                // lists it. For example, sysedc "1" fails with the name 设区的市.
+                if (longnumber.startsWith(SHANDONG_TAX_OFFICE_PREFIX) && !SHANDONG_SYSEDC_LIST.contains(sysedc)){
+                    String msg = String.format(ResManager.loadKDString("适用税额等次【%s】不适用于山东省税务组织。","SzysAImportServiceImpl_2", "taxc-bdtaxr-common"),name);
+                    return ValidDataResultVo.fail(msg + getAllowedSysedcTip(SHANDONG_SYSEDC_LIST));
                 }
             }
         }
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Used only to fill the failure messages; a null or unknown code gives an empty string, so the
-     * message still formats.
+     * Used only to fill the failure messages, both for the rejected grade and for the list of
+     * accepted ones; a null or unknown code gives an empty string, which getSysedcDisplay replaces
+     * before it reaches the message.
      */
     private String getSysedcZh(String sysedc){
         if (sysedc == null){
@@ -137,6 +150,30 @@
         }
     }
 
+    /**
+     * Gives the rejected grade as shown in a failure message: the display name for a known code,
+     * the code itself for an unknown one, and a not-filled-in text when the cell is empty.
+     */
+    private String getSysedcDisplay(String sysedc){
+        if (StringUtils.isEmpty(sysedc)){
+            return ResManager.loadKDString("未填写","SzysAImportServiceImpl_7", "taxc-bdtaxr-common");
+        }
+        String name = getSysedcZh(sysedc);
+        return StringUtils.isEmpty(name) ? sysedc : name;
+    }
+
+    /**
+     * Builds the sentence appended to a failure message that names the grades the province accepts,
+     * in the order of the given codes.
+     */
+    private String getAllowedSysedcTip(List<String> allowed){
+        StringJoiner joiner = new StringJoiner("、");
+        for (String code : allowed){
+            joiner.add(getSysedcZh(code));
+        }
+        return String.format(ResManager.loadKDString("可选的适用税额等次为：%s。","SzysAImportServiceImpl_8", "taxc-bdtaxr-common"), joiner.toString());
+    }
+
     @Override
     public DynamicObject queryReportExistsId(ImportDataVo vo){
         // The existing report is matched on organisation, template type, start and end date, tax
